The delivery time screen loses the user's choice whenever the activity is recreated, for example on rotation. The fresh instance starts with nothing chosen and seeds itself from the intent again. The screen also trusts half-given input: an hour without a minute is accepted and later returned with a minute of -1. The highlight looks at the hour alone, so 8:00 lights the 8:30 button, and an off-preset hour leaves stale images. The pick should survive recreation. Only a complete, valid time from the caller should count as chosen. A button should light only when its exact time is held.

The screen keeps its selection in two boxed fields, hour and minute, where null means nothing is chosen. onStart reads the "hour" and "minute" extras with -1 as the default. Its condition checks only the hour: if the field is null and the extra is negative, both fields are cleared. If the field is null and the hour is present, both fields take the intent values as they stand, minute included, even when that minute is the -1 default. The three preset buttons each write a fixed pair, and updateButtons switches on hour alone with cases 8, 10 and 15.

The first weakness is recreation. Nothing writes the fields to a Bundle. On rotation the activity instance is rebuilt, both fields start out null, and onStart seeds them from the intent again. The comment says a time already held is kept on every onStart. That holds only within one instance. A user who taps the night button and then turns the device gets back whatever the caller passed, or nothing at all.

The second weakness is the seed check. Suppose the caller passes hour 8 and no minute. Today the fields become 8 and -1. updateButtons sees 8 and lights the morning button, and next returns hour 8, minute -1 with RESULT_OK. Hour 25 with minute 0 is accepted the same way and returned unchanged. With the new lines, an incoming time counts only when the hour lies in 0 to 23 and the minute in 0 to 59. The missing-minute case then leaves nothing chosen, no button lit, and next shows the existing toast instead of returning a broken pair. A caller relying on getting -1 back would notice this. I consider that the point of the task, and the task names it.

The third weakness is the highlight. Take an intent of 8:00. Today the morning button lights, which reads as 8:30, yet next returns 8:00. Take an intent of 9:00. No case matches, so the images stay as the layout drew them. The doc comment admits this. With the new lines, updateButtons finds the preset equal to both hour and minute and resets every other button, so 8:00 and 9:00 both show three plain buttons. Next still returns the caller's time unchanged. The screen simply stops claiming a preset that is not held.

I want a single place that says which time belongs to which button. Today the pairs 8:30, 10:00 and 15:00 live in onClick, and the hours are repeated in the switch in updateButtons. A comment has to warn that both must change together. Matching on minute as well would make that duplication worse. So I describe the presets as parallel static tables: the {hour, minute} pairs, the button ids, the plain images and the active images, all in the order morning, noon, night.

onStart then finds the buttons in a loop into an array. onClick looks up the clicked view id in the id table and copies the matching pair. updateButtons loops over the array and chooses the active or plain image by comparing the index with the matched preset. The three separate button fields are private, so replacing them with an array affects no other file.

I considered keeping the three cases in onClick and only adding a minute check to each case in updateButtons. That would fix the highlight but keep the pairs in two places, now with twice as many numbers to keep in step. The table makes a changed preset a one-line change.

For recreation I save the pair in onSaveInstanceState, only when both fields are set. onCreate reads it back when both keys are present, before onStart runs. Because onStart seeds from the intent only while the hour field is null, a restored time is not overwritten. With nothing saved, the fields stay null and onStart seeds from the intent exactly as on a first start, which is the right result for a user who never picked anything.

The state keys are "deliveryHour" and "deliveryMinute", kept apart from the extra names so they cannot be confused with the intent contract. The restored values go through the same validity check, which costs nothing and keeps the rule that a held time is always a valid one. GroupersActivity is probably a plain Activity subclass, so the usual save and restore path applies. If it is hosted inside an activity group, it still has to be checked that the host passes the Bundle through.

The seed block becomes simpler. When the hour field is null and the intent pair is valid, both fields take it. Otherwise the fields stay null. The old first branch only cleared fields that were already null, since the two are always set together, so dropping it changes nothing. I rewrite the comment above it to say that a restored or picked time is kept and that both extras must be present and valid.

Edge cases follow from the bounds. Midnight as 0:00 and 23:59 are valid, while -1 in either place, 24 for the hour and 60 for the minute are not. A valid off-preset time from the intent is still returned by next. The user can replace it with a preset but cannot clear it, as today. A click on any view that is not a preset button falls through to the existing switch, and cancel and next behave as before. The next handler still refuses a null field with the same toast and still puts int extras named "hour" and "minute", so the result format that the caller reads is unchanged.

The class comment, the onStart comment and the updateButtons comment describe the old rules. The class comment says updateButtons redraws from hour, the updateButtons comment says 9 leaves every image as it was, and the onStart comment describes the hour-only check. Each of these becomes false, so I rewrite each one to the new behaviour. The comment in onClick about presets having to change in two places goes away with the duplication.

A test should cover several cases. Recreating the activity after tapping the noon button should keep 10:00 and keep the noon button lit. An intent with hour 8 and no minute should leave nothing chosen and make next show the toast. An intent of 8:00 should light no button while next still returns 8 and 0. An intent of 15:00 should light only the night button. A unit check of the validity rule should pin the four bounds 0, 23, 0 and 59 along with the values just outside them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three preset delivery times and returns it to the caller. The hour and
- * minute fields hold the choice, null meaning nothing chosen; onStart seeds them from the intent,
- * each preset button overwrites them, and updateButtons redraws the three buttons from hour. The
- * next button returns the pair with RESULT_OK only when both are set, and cancel finishes without
- * setting a result.
+ * minute fields hold the choice, null meaning nothing chosen; a recreated screen restores them from
+ * its saved state, onStart otherwise seeds them from the intent when the intent holds a complete,
+ * valid time, each preset button overwrites them, and updateButtons highlights the button whose
+ * preset matches both hour and minute. The next button returns the pair with RESULT_OK only when
+ * both are set, and cancel finishes without setting a result.
  */
 package jp.belmelia.android.katsuuramate.activity.text;
 
@@ -27,12 +28,40 @@
 
 	private final int REQUEST_DELIVERYTIME = 0;
 
-	private ImageButton buttonMorning;
-	private ImageButton buttonNoon;
-	private ImageButton buttonNight;
+	/** Keys under which the chosen time survives recreation of the screen. */
+	private static final String STATE_HOUR = "deliveryHour";
+	private static final String STATE_MINUTE = "deliveryMinute";
+
+	/**
+	 * Preset delivery times as {hour, minute}, in the order morning, noon, night. The button ids and
+	 * images below follow the same order, so a preset time is changed in this table alone.
+	 */
+	private static final int[][] PRESET_TIMES = {
+		{8, 30},
+		{10, 0},
+		{15, 0},
+	};
+	private static final int[] PRESET_BUTTON_IDS = {
+		R.id.buttonMorning,
+		R.id.buttonNoon,
+		R.id.buttonNight,
+	};
+	private static final int[] PRESET_IMAGES = {
+		R.drawable.btn_reservation_morning,
+		R.drawable.btn_reservation_afternoon,
+		R.drawable.btn_reservation_night,
+	};
+	private static final int[] PRESET_IMAGES_ACTIVE = {
+		R.drawable.btn_reservation_morning_active,
+		R.drawable.btn_reservation_afternoon_active,
+		R.drawable.btn_reservation_night_active,
+	};
+
+	private ImageButton[] presetButtons = new ImageButton[PRESET_BUTTON_IDS.length];
 
 	/**
 	 * Boxed so null can mean no time chosen; onClick refuses to continue while either one is null.
+	 * Both are set together, always to a valid time of day, or both are null.
 	 */
 	private Integer hour = null;
 	private Integer minute = null;
@@ -43,6 +72,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_delivery_time);
 
+		// 画面再生成時は選択済みの時刻を復元する
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			int savedHour = savedInstanceState.getInt(STATE_HOUR);
+			int savedMinute = savedInstanceState.getInt(STATE_MINUTE);
+			if (isValidTime(savedHour, savedMinute)) {
+				this.hour = savedHour;
+				this.minute = savedMinute;
+			}
+		}
+
 		// 明示的に隠す
 		findViewById(R.id.layoutRecordingSetting).setVisibility(View.GONE);
 
@@ -53,6 +94,16 @@
     	// ナビゲーションバー
     	NavigationBar navigationBar = (NavigationBar)findViewById(R.id.navigationBar);
     	navigationBar.setTitleText("送信オプション");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen time is saved; with nothing saved onStart seeds from the intent again.
+		if (this.hour != null && this.minute != null) {
+			outState.putInt(STATE_HOUR, this.hour.intValue());
+			outState.putInt(STATE_MINUTE, this.minute.intValue());
+		}
 	}
 
 	@Override
@@ -65,24 +116,19 @@
 		// Local values from the intent, shadowing the fields; -1 stands for an absent extra.
 		int hour = intent.getIntExtra("hour", -1);
 		int minute = intent.getIntExtra("minute", -1);
-		// Only hour is checked: a negative hour means no time chosen and clears both fields.
-		// Otherwise minute is taken as given, -1 if the extra is absent. This runs on every
-		// onStart, but a time already held, such as a button pick, is kept.
-		if (this.hour == null && hour < 0) {
-			this.hour = null;
-			this.minute = null;
-		} else if (this.hour == null) {
+		// The intent seeds the fields only while no time is held, so a time restored from saved
+		// state or picked with a button is kept on every later onStart. Both extras must be present
+		// and form a valid time of day; otherwise nothing counts as chosen.
+		if (this.hour == null && isValidTime(hour, minute)) {
 			this.hour = hour;
 			this.minute = minute;
 		}
 
 		// 送信時刻ボタン
-		this.buttonMorning = (ImageButton)findViewById(R.id.buttonMorning);
-		this.buttonMorning.setOnClickListener(this);
-		this.buttonNoon = (ImageButton)findViewById(R.id.buttonNoon);
-		this.buttonNoon.setOnClickListener(this);
-		this.buttonNight = (ImageButton)findViewById(R.id.buttonNight);
-		this.buttonNight.setOnClickListener(this);
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			this.presetButtons[i] = (ImageButton)findViewById(PRESET_BUTTON_IDS[i]);
+			this.presetButtons[i].setOnClickListener(this);
+		}
 		updateButtons();
 
 		// 次へボタン
@@ -96,24 +142,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// 送信時刻ボタン: the clicked preset's time comes from PRESET_TIMES
+		int preset = indexOfPresetButton(v.getId());
+		if (preset >= 0) {
+			this.hour = PRESET_TIMES[preset][0];
+			this.minute = PRESET_TIMES[preset][1];
+			updateButtons();
+			return;
+		}
+
 		switch (v.getId()) {
-		// Presets are 8:30, 10:00 and 15:00; updateButtons keys on these hours, so a changed
-		// preset hour must be changed there as well.
-		case R.id.buttonMorning:
-			this.hour = 8;
-			this.minute = 30;
-			updateButtons();
-			break;
-		case R.id.buttonNoon:
-			this.hour = 10;
-			this.minute = 0;
-			updateButtons();
-			break;
-		case R.id.buttonNight:
-			this.hour = 15;
-			this.minute = 0;
-			updateButtons();
-			break;
 		case R.id.buttonCancel:
 			finish();
 			break;
@@ -135,33 +173,46 @@
 	}
 
 	/**
-	 * Highlights the button whose preset hour equals hour and resets the other two; with null all
-	 * three are reset. An hour that matches no preset, such as 9 passed in by the intent, hits no
-	 * case and leaves every image as it was.
+	 * Highlights the button whose preset equals both hour and minute and resets the others. With no
+	 * time chosen, or a time that matches no preset such as 9:00 or 8:00 passed in by the intent, all
+	 * three are reset, so no button claims a time that the next button would not return.
 	 */
 	private void updateButtons() {
-		if (this.hour == null) {
-			this.buttonMorning.setImageResource(R.drawable.btn_reservation_morning);
-			this.buttonNoon.setImageResource(R.drawable.btn_reservation_afternoon);
-			this.buttonNight.setImageResource(R.drawable.btn_reservation_night);
-		} else {
-			switch (this.hour) {
-			case 8:
-				this.buttonMorning.setImageResource(R.drawable.btn_reservation_morning_active);
-				this.buttonNoon.setImageResource(R.drawable.btn_reservation_afternoon);
-				this.buttonNight.setImageResource(R.drawable.btn_reservation_night);
-				break;
-			case 10:
-				this.buttonMorning.setImageResource(R.drawable.btn_reservation_morning);
-				this.buttonNoon.setImageResource(R.drawable.btn_reservation_afternoon_active);
-				this.buttonNight.setImageResource(R.drawable.btn_reservation_night);
-				break;
-			case 15:
-				this.buttonMorning.setImageResource(R.drawable.btn_reservation_morning);
-				this.buttonNoon.setImageResource(R.drawable.btn_reservation_afternoon);
-				this.buttonNight.setImageResource(R.drawable.btn_reservation_night_active);
-				break;
-			}
-		}
+		int selected = indexOfPreset(this.hour, this.minute);
+		for (int i = 0; i < this.presetButtons.length; i++) {
+			if (i == selected) {
+				this.presetButtons[i].setImageResource(PRESET_IMAGES_ACTIVE[i]);
+			} else {
+				this.presetButtons[i].setImageResource(PRESET_IMAGES[i]);
+			}
+		}
+	}
+
+	/** Returns the position of the preset button with the given view id, or -1 for any other view. */
+	private int indexOfPresetButton(int viewId) {
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			if (PRESET_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the preset equal to hour and minute, or -1 when there is none. */
+	private int indexOfPreset(Integer hour, Integer minute) {
+		if (hour == null || minute == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_TIMES.length; i++) {
+			if (PRESET_TIMES[i][0] == hour.intValue() && PRESET_TIMES[i][1] == minute.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A time of day is valid when hour lies in 0 to 23 and minute in 0 to 59. */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 }
